The fill-in quiz only moves on when the on-screen next arrow is tapped. Someone typing an answer naturally presses the keyboard's done, next or enter key, and today that does nothing useful. That key should check the current answer and move to the next row, exactly as the arrow does. Inputs of rows already answered must not move the quiz on.

Right now onCreate registers exactly one listener that advances the quiz: `next.setOnClickListener(this)`. The comment above it says so plainly: the inputs get no listener of their own and are read only when next is pressed. So a child who types "m" into answerInput1 and presses the keyboard's action key gets the platform default. That probably means the keyboard closes, or a newline is inserted if the field is multi-line. Either way the answer is not checked. They then have to find and tap the arrow. For a ten-row quiz that is ten extra reaches across the screen.

The routine that checks and advances already exists as show_next_page. It plays the click, calls openDialog(i), swaps the visible row and increments i. I do not want a second copy of that logic. Each answerInput therefore gets a TextView.OnEditorActionListener that simply calls show_next_page. The click sound, dialog and row change then stay identical whichever way the user advances.

The main edge case is which input may trigger the step. show_next_page always checks row i, whatever view triggered it. If any field could fire it, an action on a stale field would grade the wrong row. Rows already checked are hidden, so this is unlikely, but the fix is cheap. I put the ten inputs in an array in row order, capture each index, and act only when that index equals i. Row k, counted from one, is checked while i is k−1. So answerInputs[0], which is answerInput1, matches i = 0. Once i reaches 10 no index matches, which fits the existing rule that nothing is checked after the tenth press.

I react to IME_ACTION_DONE, IME_ACTION_NEXT and a hardware or IME enter key event. Which of these a device sends probably depends on the layout's inputType and imeOptions, so covering all three is safer. A physical enter arrives as ACTION_DOWN and then ACTION_UP. I advance only on the down event but consume both, so the up event cannot insert a newline or trigger anything further. Consuming the action also means the keyboard is not auto-dismissed. That suits a quiz where the next row needs typing right away. Unrelated action ids still return false and keep their default behaviour.

Two examples. With i = 0 and "M" typed in answerInput1, pressing done today checks nothing and i stays 0. With the listener, show_next_page runs, the correct dialog appears, layoutRow2 becomes visible and i becomes 1. With i = 0, an action on answerInput3 is consumed and changes nothing. Besides the listener, the header comment's claim that only next has a listener and the inline comment in onCreate become false and need rewording. The imports also need KeyEvent and EditorInfo. A test should fire onEditorAction with IME_ACTION_DONE on answerInput1 and expect i to be 1 with layoutRow2 visible. A second case should fire it on a non-current input and expect i unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a ten-row fill-in quiz in which each row pairs a LinearLayout with a text input. Only next
- * gets a listener, and each press runs show_next_page. That method checks the current row through
+ * Runs a ten-row fill-in quiz in which each row pairs a LinearLayout with a text input. Pressing
+ * next, or the keyboard's done, next or enter key in the current row's input, runs
+ * show_next_page. That method checks the current row through
  * openDialog, shows the shared dialog with the correct or incorrect text, then hides that row and
  * shows the next one. The field i records which row is checked next. After the tenth check the
  * next button and the last input are hidden. Background audio starts on creation, stops on back
@@ -13,7 +14,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,8 +72,30 @@
                 dialog.dismiss();
             }
         });
-        // The inputs get no listener of their own. They are read only when next is pressed.
         next.setOnClickListener(this);
+        // The keyboard's done, next or enter key in the current row's input works like pressing
+        // next. Inputs of other rows are ignored, so a stale field cannot check the wrong row.
+        final EditText[] answerInputs = {answerInput1, answerInput2, answerInput3, answerInput4,
+                answerInput5, answerInput6, answerInput7, answerInput8, answerInput9, answerInput10};
+        for (int row = 0; row < answerInputs.length; row++) {
+            final int rowIndex = row;
+            answerInputs[row].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_NEXT;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!imeAction && !enterKey) {
+                        return false;
+                    }
+                    // A physical enter sends down and up; only the down event advances.
+                    if (rowIndex == i && (imeAction || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        show_next_page();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
